Express native ads are always requested at the full screen width, with no way to choose another. When the ad is placed in a narrower slot, such as a card with side margins or a padded list item, the creative is rendered for a width it never gets. The step that stretches the main image only recognises an image as wide as the screen. Adapters need to request the ad at the width of the slot it will fill, either as a dp value or taken from the container view. The current full-screen behaviour should remain the default.

Today the constructor works out a single number, the screen width in dp, and uses it everywhere. That number goes to `nativeAd.a(dpWidth, 0)` as the render width of the request. Converted back to pixels, it is also the target the listener's `a(View)` passes to `findImageView`. The helper `dpWidth(context)` divides `widthPixels` by the density and adds 0.5. On a 1080 px screen at density 3 this gives 360.5 dp, and `dpToPx` then turns it into (int)(3 × 360.5 + 0.5) = 1082 px. Nothing a caller passes can influence either value. The three-argument constructor takes only a context, a placement id and a callback.

The cost of that shows up as soon as the ad does not fill the screen edge to edge. The rendered view is set to MATCH_PARENT in both directions, so inside a 1000 px wide container it is squeezed into 1000 px. The creative, however, was laid out for roughly 360 dp, and content sized for the full width can overflow or clip. The image search has the same blind spot. It looks for an ImageView whose layout width is exactly the pixel form of the requested width. With the request pinned to the screen, only a screen-width image can match. The stretch to MATCH_PARENT is the only thing that lets the main image follow its parent, so it would not happen for a narrower rendering.

I want one render width per instance, decided once and shared by the request and the image search, just as the local `dpWidth` variable is shared today. A final field, `adWidthDp`, is the natural place for it. It replaces the local variable, and the anonymous `o` can read it in `a(View)` as easily as it read the captured local before. Keeping a single source of truth matters. If the request and the search ever computed the width separately, the image match would silently stop working.

For input I see two real shapes. Sometimes a caller already knows the slot width in dp, for instance from layout dimensions. In that case a four-argument constructor taking a float `widthDp` is the direct route. At other times the caller only has the container view, and the width it cares about is that view's inner width in pixels. A public static `forContainer(context, pid, container, callback)` is for that case. It subtracts the left and right padding from `getWidth()`, converts the result to dp, and delegates to the float constructor. I considered an int pixel-width constructor next to the float one. I rejected it because a call like `new BeiziExpressNativeAd(ctx, pid, 300, cb)` would then quietly mean pixels instead of dp. A named factory keeps the units obvious.

The existing three-argument constructor stays and becomes `this(context, pid, 0.0f, callback)`. The adapter constructs the ad with exactly that signature and an anonymous `LoadCallback`. Nothing about that call site has to change, and it must keep getting the same request and the same view.

The resolution rule lives in one private method, `resolveWidthDp`. A width that is not positive means the screen width. The check is written as `!(widthDp > 0.0f)` so that NaN falls back too instead of reaching the request. A width larger than the screen is clamped to the screen width, because an express ad wider than the display cannot be shown. For the comparison and the fallback I reuse `dpWidth(context)` unchanged, 0.5 offset included. That is what keeps the default path identical. For the default request, `resolveWidthDp` returns exactly the value the old code computed, and both `nativeAd.a` and `findImageView` receive the same numbers as before.

Converting the container width needs a pixels-to-dp helper, and there I deliberately do not copy the 0.5 offset from `dpWidth`. That offset pushes the request slightly wider than the screen, which is harmless for a full-width ad that is clamped and stretched anyway. For a container it would make the ad ask for more room than the slot has. `pxToDp` divides by the density and treats a density of zero or less as 1, as `dpWidth` does. It is static because `forContainer` runs before any instance exists.

Consider an example. The screen is 1080 px wide at density 3, and the container is a 1000 px view with no padding. Today the request goes out at 360.5 dp and the search looks for a 1082 px ImageView, whatever the container is. Through `forContainer`, the inner width is 1000 px and becomes 333.33 dp, below the 360.5 dp screen width, so it is kept. The request goes out at 333.33 dp. The search target is (int)(3 × 333.33 + 0.5), which comes to 1000 px, the container's own width. Now consider `new BeiziExpressNativeAd(ctx, pid, 400f, cb)` on the same screen. 400 dp exceeds 360.5 dp, so the ad is requested at 360.5 dp with a 1082 px target, the same as the default.

The container case has an edge that matters in practice. Adapters often create the ad before the container has been laid out, and then `getWidth()` is 0. In that case, or when the padding eats the entire width, or when the container is null, the inner width is not positive. `forContainer` then passes 0, which resolves to the screen width. The result is the same ad the default constructor produces, never a zero-width request. I prefer this to throwing, because a wrong but visible ad is better than none. Callers who care can wait for layout before asking.

Everything after the image search stays as it is. The outer view is still given MATCH_PARENT for width and height whether or not an image matched. The callback still receives the `n` instance, and the click, impression and dislike hooks still call the same notify methods. I add a public `getAdWidthDp()` so an adapter can read back the width the ad was actually requested at after fallback and clamping. Without it, a caller who passed 400 dp has no way to know the ad went out at 360.5.

Several comments need mending because they describe the local variable or a single width. The one above the old local is replaced by one on the field. The comment beside `findImageView` keeps its 1080 px to 1082 px arithmetic, but now frames it as the default case. The class header comment has to say that the render width is configurable, clamped to the screen, and used for the image match. While rewriting it I describe the classes by what they are instead of by vendor. The comment on `dpWidth`, "Screen width in dp", is still accurate and stays.

A test should pin down the resolution rules through `getAdWidthDp()`. The three-argument constructor must yield exactly `widthPixels / density + 0.5`, 360.5 for 1080 px at density 3. A positive width below the screen must come back unchanged. A width above the screen, zero, a negative value or NaN must all come back as the screen value. For `forContainer`, the cases are an unmeasured container, a container whose padding leaves no room, and a measured 1000 px container at density 3, which should give a width whose `dpToPx` is 1000. An instrumented test could also check that a rendered view containing an ImageView exactly as wide as the container has that image switched to MATCH_PARENT.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Beizi express native ad as an AnyThink CustomNativeAd whose media view is the rendered
- * View it receives. The constructor computes the screen width in dp, creates an n with an
- * anonymous o listener, then calls nativeAd.a(dpWidth, 0). The listener's a(View) stores the view,
- * stretches it and any ImageView matching the screen width to MATCH_PARENT, then reports through
- * LoadCallback. The other listener methods call notifyAdClicked, notifyAdImpression or
- * notifyAdDislikeClick, and onResume and destroy pass through to nativeAd.
+ * Wraps an express native ad as a CustomNativeAd whose media view is the rendered View it
+ * receives. The ad is requested at a render width in dp: the screen width by default, or a width
+ * chosen by the caller, either directly or from a container view, never wider than the screen.
+ * The constructor resolves that width, creates an n with an anonymous o listener, then calls
+ * nativeAd.a(adWidthDp, 0). The listener's a(View) stores the view, stretches it and any ImageView
+ * matching the render width to MATCH_PARENT, then reports through LoadCallback. The other listener
+ * methods call notifyAdClicked, notifyAdImpression or notifyAdDislikeClick, and onResume and
+ * destroy pass through to nativeAd.
  */
 package com.pelnenia.ad.beizi;
 
@@ -24,10 +26,21 @@
 
     private View view;
 
+    // Render width in dp, resolved once so the width passed to nativeAd.a and the ImageView search
+    // use the same value.
+    private final float adWidthDp;
+
     public BeiziExpressNativeAd(final Context context, String pid, LoadCallback callback) {
-        // Computed once so the width passed to nativeAd.a and the ImageView search use the same
-        // value.
-        float dpWidth = dpWidth(context);
+        // A width of zero means the screen width.
+        this(context, pid, 0.0f, callback);
+    }
+
+    /**
+     * Requests the ad at the given render width in dp. A width that is not positive falls back to
+     * the screen width, and a width wider than the screen is clamped to it.
+     */
+    public BeiziExpressNativeAd(final Context context, String pid, float widthDp, LoadCallback callback) {
+        adWidthDp = resolveWidthDp(context, widthDp);
         nativeAd = new n(context, pid, new o() {
             @Override
             public void a(View view) {
@@ -36,9 +49,10 @@
                 // below.
                 if (BeiziExpressNativeAd.this.view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) BeiziExpressNativeAd.this.view;
-                    // The target width is the dp width converted back to pixels: 1080 px at
-                    // density 3 gives 360.5 dp, and (int)(3 × 360.5 + 0.5) gives 1082 px.
-                    ImageView media = findImageView(viewGroup, dpToPx(view.getContext(), dpWidth));
+                    // The target width is the render width converted back to pixels. With the
+                    // default screen width, 1080 px at density 3 gives 360.5 dp, and
+                    // (int)(3 × 360.5 + 0.5) gives 1082 px.
+                    ImageView media = findImageView(viewGroup, dpToPx(view.getContext(), adWidthDp));
                     if (media != null) {
                         media.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                         media.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -82,7 +96,28 @@
                 notifyAdDislikeClick();
             }
         }, 5000, 1);
-        nativeAd.a(dpWidth, 0);
+        nativeAd.a(adWidthDp, 0);
+    }
+
+    /**
+     * Requests the ad at the inner width of the given container, that is its width minus its left
+     * and right padding. A null container, one that has not been laid out yet, or one with no room
+     * left inside its padding falls back to the screen width.
+     */
+    public static BeiziExpressNativeAd forContainer(final Context context, String pid, View container, LoadCallback callback) {
+        float widthDp = 0.0f;
+        if (container != null) {
+            int innerPx = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (innerPx > 0) {
+                widthDp = pxToDp(context, innerPx);
+            }
+        }
+        return new BeiziExpressNativeAd(context, pid, widthDp, callback);
+    }
+
+    // Render width in dp the ad was requested at, after fallback and clamping.
+    public float getAdWidthDp() {
+        return adWidthDp;
     }
 
     @Override
@@ -104,6 +139,16 @@
         if (nativeAd != null) {
             nativeAd.a();
         }
+    }
+
+    // A width that is not positive (or NaN) means the screen width, and anything wider than the
+    // screen is clamped to the screen width.
+    private float resolveWidthDp(Context context, float widthDp) {
+        float screenDp = dpWidth(context);
+        if (!(widthDp > 0.0f) || widthDp > screenDp) {
+            return screenDp;
+        }
+        return widthDp;
     }
 
     // Screen width in dp.
@@ -118,6 +163,13 @@
         // Adding 0.5 before the int cast rounds the pixel count to the nearest whole number for
         // positive values.
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
+    // Converts pixels to dp without the 0.5 that dpWidth adds, so a container width converted
+    // back with dpToPx does not exceed the container. A density of zero or less is treated as 1.
+    private static float pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return px / (density <= 0.0f ? 1.0f : density);
     }
 
     // Looks for an ImageView whose layout width equals the given pixel width.
